The face recognition introduction screen writes each intent extra key as a string literal twice, once when launching and once when reading. A mismatch would compile and silently pass an empty name, ID number or photo path on to the recognition step. The fallback to an empty string is also repeated for every value, and the values sit in mutable properties although they are only handed over once. Define each key in one place, state the fallback once, and give the values no wider scope than they need. Key strings, launch signature and forwarded values must stay as they are.

This screen only carries data: `startActivity` puts four strings into a `Bundle`, `initView` takes them out again, and the start button passes them to `RecordVerificationActivity`. The weak point is that the two ends agree only by spelling. "name", "idCardNumber", "frontIdPhotoPath" and "backIdPhotoPath" each appear as a literal in a `putString` call and again in a `getString` call, and the compiler has no way to compare the two.

The fallback makes such a mismatch hard to notice. Each read ends in `?: ""`, so a missing key gives an empty string rather than a failure. If somebody renamed "backIdPhotoPath" on the writing side only, the screen would still open and the button would still work, but `RecordVerificationActivity` would receive "" as the back photo path. The fallback itself is deliberate, as the comment above the reads says, so I keep it and remove the chance of the keys drifting apart.

I therefore add four private constants to the companion object and use them on both sides. The companion is the natural home because `startActivity` already lives there and the instance code can read its private members directly. Keeping them private is enough, since `VerifyIdCardActivity` launches the screen through `startActivity` and does not need to know the keys. The constants hold exactly the present strings, so an intent built anywhere else with the same literals would still be understood.

The four reads share one expression that differs only in the key, so I move it into a small private function, `stringExtraOrEmpty`, and move the comment about non-null values there with it. Inside it I use `intent.getStringExtra(key)` instead of `intent.extras?.getString(key)`. Both give null when the intent has no extras or the key is absent, and the elvis operator turns that null into an empty string as before. A loop over the keys or a small data class would also remove the repetition, but either is more machinery than four values deserve.

The mutable properties can go too. They start as "" and are overwritten in `initView` just before the click listener is set, and that listener is what consumes them. Local `val`s in `initView` do the same job, because the lambda captures them, and they can no longer be reassigned between reading and forwarding. The header comment says that the values are read back into fields, which stops being true, so that sentence needs correcting as well.

Take a launch with name "Test User", idCardNumber "123", frontIdPhotoPath "/tmp/front.jpg" and backIdPhotoPath "/tmp/back.jpg". Today the four properties take these values, and a tap on the start button forwards them in that order. With the new lines the four locals hold the same strings and the same call receives them in the same order. If the intent carries only "name" with "Test User", both forms forward "Test User" followed by three empty strings. An intent with no extras at all gives four empty strings either way.

I leave the `Bundle` in `startActivity` alone. Writing straight to the intent would be a little shorter, but the duplication lies in the keys, not in the container, and the present form is clear. The parameter list of `startActivity` does not change either, so the call in `VerifyIdCardActivity` compiles as it stands. `RecordVerificationTest` looks the screen up by its class, which keeps its name.

A useful test would launch the screen through `startActivity` with four distinct values, press the start button, and check that the next activity gets each value in its own position. Distinct values matter because the two photo paths are both plain strings, and swapping them would otherwise go unnoticed. A second case should start the activity with an intent without extras and expect empty strings, which pins down the fallback. It is also worth building one intent with the literal key strings, so that a later change to a constant's value is caught.

@@ -1,7 +1,7 @@
 /*
  * Shows an introduction screen before face recognition and passes the caller's identity data on
  * unchanged. startActivity packs a name, an ID number and two ID photo paths into the intent
- * extras. initView reads them back into fields, and the start button forwards the same four values
+ * extras. initView reads them back by the same keys, and the start button forwards the four values
  * to RecordVerificationActivity. The back button only finishes this screen.
  */
 package com.priralix.antpay.facial_recognize_introduction
@@ -18,11 +18,6 @@
 
     private lateinit var binding: ActivityFacialRecognizeIntroductionBinding
 
-    private var name: String = ""
-    private var idCardNumber: String = ""
-    private var frontIdPhotoPath: String = ""
-    private var backIdPhotoPath: String = ""
-
     override fun layoutId(): Int {
         return R.layout.activity_facial_recognize_introduction
     }
@@ -35,13 +30,10 @@
             finish()
         }
 
-        // Missing extras or keys become empty strings, so the next activity always receives
-        // non-null values.
-        name = intent.extras?.getString("name") ?: ""
-        idCardNumber = intent.extras?.getString("idCardNumber") ?: ""
-        frontIdPhotoPath = intent.extras?.getString("frontIdPhotoPath") ?: ""
-        backIdPhotoPath = intent.extras?.getString("backIdPhotoPath") ?: ""
-
+        val name = stringExtraOrEmpty(EXTRA_NAME)
+        val idCardNumber = stringExtraOrEmpty(EXTRA_ID_CARD_NUMBER)
+        val frontIdPhotoPath = stringExtraOrEmpty(EXTRA_FRONT_ID_PHOTO_PATH)
+        val backIdPhotoPath = stringExtraOrEmpty(EXTRA_BACK_ID_PHOTO_PATH)
 
         binding.startRecognizingButton.setOnClickListener {
             // This screen is not finished after launching, so it stays underneath the recognition
@@ -51,7 +43,19 @@
 
     }
 
+    // Missing extras or keys become empty strings, so the next activity always receives
+    // non-null values.
+    private fun stringExtraOrEmpty(key: String): String {
+        return intent.getStringExtra(key) ?: ""
+    }
+
     companion object {
+        // Shared by startActivity, which writes the extras, and initView, which reads them.
+        private const val EXTRA_NAME = "name"
+        private const val EXTRA_ID_CARD_NUMBER = "idCardNumber"
+        private const val EXTRA_FRONT_ID_PHOTO_PATH = "frontIdPhotoPath"
+        private const val EXTRA_BACK_ID_PHOTO_PATH = "backIdPhotoPath"
+
         fun startActivity(
             context: Context,
             name: String,
@@ -61,10 +65,10 @@
         ) {
             val intent = Intent(context, FacialRecognizeIntroductionActivity::class.java)
             val bundle = Bundle()
-            bundle.putString("name", name)
-            bundle.putString("idCardNumber", idCardNumber)
-            bundle.putString("frontIdPhotoPath", frontIdPhotoPath)
-            bundle.putString("backIdPhotoPath", backIdPhotoPath)
+            bundle.putString(EXTRA_NAME, name)
+            bundle.putString(EXTRA_ID_CARD_NUMBER, idCardNumber)
+            bundle.putString(EXTRA_FRONT_ID_PHOTO_PATH, frontIdPhotoPath)
+            bundle.putString(EXTRA_BACK_ID_PHOTO_PATH, backIdPhotoPath)
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
